When the brightness setting is switched on (stored value 1), photos that carry a rotation are only turned and never brightened. Unrotated photos in the same viewer come out lighter, so paging through an album gives an uneven look that depends only on whether a photo happened to be rotated. A rotated photo should get the same brightening as an unrotated one whenever the setting is 1, while keeping its rotation. Nothing should change when the setting is off, or for photos that are not rotated.

Page loading branches on two values: the entry's rotation and the brightness setting read through AppUtils.getBrightness with "param_valid_brightness". There are three explicit cases: unrotated with setting 0, rotated with setting 0, and unrotated with setting 1. Everything else falls into a final else, whose body is a copy of the rotate branch. Its BitmapImageViewTarget ignores the bitmap Glide decoded, calls loadRotatedBitmap on the file path, and passes that result to super.setResource. The comment above the chain says so directly: a rotated photo with setting 1 goes to the rotate path without brightening. That is the gap. Only unrotated photos go through BrightnessFilterTransformation.

The obvious idea is to hang that same transformation on the rotated request. It would have no effect, though. Whatever Glide produces is thrown away inside setResource, because the page shows only what loadRotatedBitmap decodes again from disk. The brightening has to be applied to the rotated bitmap itself, inside setResource, after loadRotatedBitmap returns. Reworking the rotated path so it rotates Glide's own resource would be a bigger change to a method that is public and used by both rotate branches, so I am not doing that.

I will add a small helper that draws a bitmap into a new ARGB_8888 bitmap of the same size through a Paint carrying a ColorMatrixColorFilter. The matrix is the identity plus a constant offset on red, green and blue, with alpha untouched. The offset is the level times 255. The unrotated path calls BrightnessFilterTransformation with 0.1f. That is probably a brightness shift on a 0 to 1 colour scale, so an offset of 0.1 × 255 = 25.5 per channel should look close to it. I will pass 0.1f at the new call site too, so both paths use the same visible number. The helper returns null for null input, because loadRotatedBitmap returns null for a file it cannot decode. The page then shows nothing, exactly as it does today. After drawing, the helper recycles the rotated input. That bitmap is created inside loadRotatedBitmap and referenced only locally, so freeing it early avoids holding two full-size copies of a large photo at once.

The setting must be checked exactly, not assumed. The final else also catches a setting value other than 0 or 1 together with any rotation. Working through the chain, the else is only reached with setting 1 when the rotation is non-zero. So I read the setting once at the top of the else branch into a final boolean that is true only for 1, and the callback uses that boolean. A setting of 2 with rotation 0 still goes through the else, still calls loadRotatedBitmap with 0 degrees, and is still not brightened, the same as now. The second branch (rotated, setting 0) is untouched, so rotated photos are not brightened when the setting is off.

Take a 4000x3000 photo stored with rotation 90 and the setting at 1. Today it lands in the else branch and shows as a 3000x4000 bitmap with unchanged colours. With the new code it is the same 3000x4000 bitmap, but a pixel of (100, 150, 200) becomes about (125, 175, 225), and a channel already at 240 clamps to 255. Next take the same photo with the setting at 0. It goes through the second branch, shows 3000x4000, and its colours are unchanged both before and after.

The progress bar still hides inside setResource after the bitmap is handed over. The extra drawing pass only makes that moment slightly later for rotated, brightened pages. The comment above the branch chain, which currently promises "without brightening", has to be rewritten so it describes the new behaviour. The new code needs four android.graphics imports: Canvas, ColorMatrix, ColorMatrixColorFilter and Paint.

There is no change for callers. The constructor, loadRotatedBitmap's signature and the pager methods stay as they are. The activity keeps building the adapter with itself and its image list, and the new helper is private.

A test should cover three cases. A rotated entry with setting 1 should produce a bitmap with swapped dimensions whose channels are raised by about 25 and clamped at 255. A rotated entry with setting 0 should keep its original colours. A rotated entry whose file cannot be decoded should still hand null to the view without throwing.

@@ -15,7 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -78,8 +82,8 @@
         try {
             // Branches on rotation and on the brightness setting, which is read per page.
             // Unrotated with setting 0 loads plainly, rotated with setting 0 rotates, and
-            // unrotated with setting 1 brightens. Every other pair, including a rotated photo with
-            // setting 1, goes to the rotate path without brightening.
+            // unrotated with setting 1 brightens. Every other pair goes to the rotate path, which
+            // also brightens the turned bitmap when the setting is 1.
             if (this.photos.get(position).getRotate() == 0 && AppUtils.getBrightness(this.context, "param_valid_brightness") == 0) {
                 //load normal image
                 Glide.with(this.context).load("file://" + this.photos.get(position).getImagePath()).into(imageView);
@@ -111,13 +115,19 @@
 
                 progressBar.setVisibility(View.GONE);
             } else {
-                //rotate image
+                //rotate image, brightened as well when the setting is 1
+                final boolean brighten = AppUtils.getBrightness(this.context, "param_valid_brightness") == 1;
                 Glide.with(this.context).load("file://" + this.photos.get(position).getImagePath()
                 ).asBitmap().into(new BitmapImageViewTarget(imageView) {
 
                     @Override
                     protected void setResource(Bitmap resource) {
-                        super.setResource(loadRotatedBitmap(photos.get(position).getImagePath(), photos.get(position).getRotate(), imageView));
+                        Bitmap rotated = loadRotatedBitmap(photos.get(position).getImagePath(), photos.get(position).getRotate(), imageView);
+                        if (brighten) {
+                            // Same level as the unrotated brightness filter.
+                            rotated = brightenBitmap(rotated, 0.1f);
+                        }
+                        super.setResource(rotated);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -216,4 +226,25 @@
         // degrees gives a 3000x4000 bitmap.
         return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
     }
+
+    /**
+     * Returns a brightened copy of the bitmap, raising red, green and blue by level * 255 and
+     * leaving alpha alone. The source is recycled after drawing. A null source gives null.
+     */
+    private Bitmap brightenBitmap(Bitmap source, float level) {
+        if (source == null) return null;
+        float offset = level * 255;
+        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0});
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, paint);
+        source.recycle();
+        return result;
+    }
 }
